Turning a parcelled workflow answer back into a `StartResponse` always asks the back end whenever the answer names a process. A screen that only needs what the parcel already carries still pays for that call, and so does one that receives an answer whose result says the workflow has ended. Let the caller of `reverse` choose whether the back end is asked every time, only when the carried answer does not say the workflow has ended, or not at all. Callers that choose nothing must get exactly what they get today.

`reverse` has one policy today. If `pid` is not null, it calls `gateway.state` with it, and it builds a `StartResponse` from the parcel's own fields only when `pid` is null or the gateway returns null. The parcel therefore already holds enough for an answer of its own, but a caller holding a parcel that names a process cannot ask for that answer directly. It has to go through the gateway first.

That is the right default, because the next screen should normally continue from the step the back end holds. It is wasteful in two situations. One is an answer whose `result` is already `RESULT_END`, where there is no further step to fetch. The other is a screen that wants only the flow, the step name or the message. With the default `BackendWorkflowGateway`, the state call is probably a network request, so it costs time and can presumably fail for reasons unrelated to what the screen wants.

A caller could get close to this by passing a `WorkflowGateway` whose `state` returns null, since the fallback then takes over. That hides the intent inside a fake gateway, and each caller would have to write one. A Boolean parameter would be shorter, but it covers only "ask" and "do not ask", and the ended case would fall back on callers comparing `result` themselves. I prefer a small enum, `WorkflowRefresh`, with `ALWAYS`, `UNLESS_ENDED` and `NEVER`, passed as a second parameter of `reverse`. The name then says at the call site what is going to happen.

The decision fits in a private function, `asksAgain`, which maps the enum value to a Boolean and looks at `result` only for `UNLESS_ENDED`. In `reverse`, a `takeIf` on `pid` applies that decision before the gateway is reached. When it says no, the expression becomes null and falls into the same `StartResponse` construction that already serves the null cases. The carried answer thus has one definition, whether the back end was skipped, had nothing to say, or there was no process to ask about.

Take a parcel with `pid` "p-1", `stepName` "confirm" and `result` equal to `RESULT_END`. At present `reverse()` calls `gateway.state("p-1")` and returns whatever comes back, if it is not null. With `UNLESS_ENDED` the gateway is not called, and the answer has pid "p-1", step "confirm", result `RESULT_END` and `true` as its second argument, because that argument is `pid != null`. If the same parcel has a null `result`, `UNLESS_ENDED` still calls `gateway.state("p-1")`, since a missing result does not say that the process has ended. `NEVER` skips the call in both cases.

Compatibility rests on the default value. The mappers and the state machine code call `reverse()` without arguments, so they get `ALWAYS`, where `takeIf` always passes and the old behaviour remains. The new parameter comes after `gateway`, and `@JvmOverloads` still generates the forms with no argument and with the gateway alone. Kotlin callers can name `refresh` and leave the gateway out, while Java callers have to pass both.

There are limits worth knowing. The carried answer is only as rich as the parcel: `message` fills both the state's message and the last argument of `StartResponse`, as it already does in the fallback. If a live state holds more than these fields, such as screen content, a screen that draws the step should keep the default. The default gateway object is also still constructed under `NEVER`, because default arguments are evaluated before the body runs, but nothing is asked of it. The class comment says that the answer is read again, so it has to present this as the default rather than the only behaviour.

A test should use a fake gateway that records its `state` calls and returns a recognisable answer. It should pin down one call for `ALWAYS` even when `result` is `RESULT_END`, none for `UNLESS_ENDED` with that result, one for `UNLESS_ENDED` with a null result, and none for `NEVER`. It should also check that a parcel without a `pid` reaches the gateway under no setting, and that a gateway returning null still leads to the carried answer.

@@ -11,8 +11,9 @@
 
 /**
  * A workflow answer passed to another screen in an intent: the process it belongs to, its flow and
- * where it stood. [reverse] gives the answer back, read again from the back end while the process
- * lives there, so the next screen goes on with the same step.
+ * where it stood. [reverse] gives the answer back, by default read again from the back end while the
+ * process lives there, so the next screen goes on with the same step. With another [WorkflowRefresh]
+ * it can give the carried answer without asking the back end.
  */
 class WorkflowResponseParcelable(
     val flow: String?,
@@ -32,15 +33,28 @@
         response.body?.state?.message ?: response.errorMessage,
     )
 
-    /** The answer this parcel carries. */
+    /**
+     * The answer this parcel carries, read again from [gateway] when [refresh] wants it. If the back
+     * end is not asked or knows no such process, the answer is built from the fields of this parcel.
+     */
     @JvmOverloads
-    fun reverse(gateway: WorkflowGateway = BackendWorkflowGateway()): StartResponse =
-        pid?.let(gateway::state)
+    fun reverse(
+        gateway: WorkflowGateway = BackendWorkflowGateway(),
+        refresh: WorkflowRefresh = WorkflowRefresh.ALWAYS,
+    ): StartResponse =
+        pid?.takeIf { asksAgain(refresh) }?.let(gateway::state)
             ?: StartResponse(
                 WorkflowResponseBody(flow, WorkflowState(pid, stepName, status, message), result ?: RESULT_END.takeIf { pid == null }),
                 pid != null,
                 message,
             )
+
+    /** Whether [reverse] asks the back end about the process this parcel names. */
+    private fun asksAgain(refresh: WorkflowRefresh): Boolean = when (refresh) {
+        WorkflowRefresh.ALWAYS -> true
+        WorkflowRefresh.UNLESS_ENDED -> result != RESULT_END
+        WorkflowRefresh.NEVER -> false
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,4 +80,16 @@
     }
 }
 
+/** When [WorkflowResponseParcelable.reverse] reads the answer again from the back end. */
+enum class WorkflowRefresh {
+    /** Whenever the answer names a process. */
+    ALWAYS,
+
+    /** Only when the answer names a process and its result does not say that it has ended. */
+    UNLESS_ENDED,
+
+    /** Never: the answer is the one the parcel carries. */
+    NEVER,
+}
+
 fun StartResponse.toParcelable(): WorkflowResponseParcelable = WorkflowResponseParcelable(this)
